On the tracking consent screen, the functional switch can jump back to the stored decision after the user has already changed it. This happens when the stored decision finishes loading late, or when the screen initializes again before the choice is saved. Once the user has set the switch, their choice must stay. Until then, the switch should still show the stored decision. Otherwise we risk saving consent the user did not choose.

At present setFunctional has two kinds of caller. The screen calls it for a choice made by the user, and updateConsentStateWithCurrentUserDecision calls it with the value read from permissionService. Both calls do the same thing: they log the value and copy it into isFunctionalOn. The state therefore does not record where the value came from, and the last writer wins. The load runs in a coroutine, so the last writer can be the load even though the user acted after it started.

Take a stored decision without FUNCTIONAL. The user turns the switch on while getPermittedTrackingConsents is still pending, so isFunctionalOn becomes true. The load then resumes with functionalGranted equal to false and calls setFunctional(false), and the switch goes off again. A second route needs no slow read. The screen calls initialize from LaunchedEffect(Unit), which runs again when the screen re-enters composition, for example after a rotation that recreates the activity. The ViewModel survives that, and initialize presumably starts this same load, so an unsaved true is replaced by the stored false. With the new lines, setFunctional(true) also sets isFunctionalSetByUser, the load sees the flag after its read, and isFunctionalOn stays true in both cases.

I considered running the load only once per ViewModel. That would cover the rotation, but not a first load that finishes after the user has acted. Comparing isFunctionalOn with its initial value does not work either, because a user who toggles the switch on and off again ends at the same value as one who never touched it. A flag set in setFunctional covers both routes. The check has to come after the read, since a check before it would miss a choice made while the read is pending.

The load can no longer go through setFunctional, because it would then mark its own value as a user choice. I move the log line and the state update into a private applyFunctional that both paths use, so an applied value is logged with the same text as today. A loaded value that is skipped is no longer logged. The flag can stay a plain property: the load runs in viewModelScope, which uses the main dispatcher by default, and the screen probably calls setFunctional only from the main thread. The flag is never reset, so if the stored consent changes elsewhere while this ViewModel is alive, the switch keeps the user's choice. I think that is right for a pending decision.

A test should hold getPermittedTrackingConsents suspended, call setFunctional(true), release the read with a list that lacks FUNCTIONAL, and expect isFunctionalOn to be true. A second test should call initialize again after setFunctional(false) with FUNCTIONAL stored, and expect false. A third should make no user choice and expect the switch to follow the stored decision, including when it differs between two calls of initialize.

@@ -81,9 +81,19 @@
         _uiState.update { it.copy(infoScreen = infoScreen) }
     }
 
+    /**
+     * True once the user has set the functional switch. From then on a loaded decision must not
+     * replace the value of the switch. Only accessed on the main thread.
+     */
+    private var isFunctionalSetByUser = false
+
+    /**
+     * Only for choices made by the user. The stored decision is applied through applyFunctional,
+     * so that it does not count as a user choice.
+     */
     fun setFunctional(isFunctional: Boolean) {
-        Log.d(TAG, "--> setFunctional $isFunctional")
-        _uiState.update { it.copy(isFunctionalOn = isFunctional) }
+        isFunctionalSetByUser = true
+        applyFunctional(isFunctional)
     }
 
     fun saveLastConsentAndProceed() {
@@ -118,9 +128,17 @@
         viewModelScope.launch {
             val permissions = permissionService.getPermittedTrackingConsents()
             val functionalGranted = permissions.contains(TrackingConsentOption.FUNCTIONAL)
-            // Goes through setFunctional, so the loaded value is also logged.
-            setFunctional(functionalGranted)
+            // Checked after the read, because the user may have used the switch while it was
+            // pending, or before the screen was initialized again.
+            if (!isFunctionalSetByUser) {
+                applyFunctional(functionalGranted)
+            }
         }
+    }
+
+    private fun applyFunctional(isFunctional: Boolean) {
+        Log.d(TAG, "--> setFunctional $isFunctional")
+        _uiState.update { it.copy(isFunctionalOn = isFunctional) }
     }
 
     companion object {
